Parsing a single-int message trusts whatever comes off the wire. A value for field 1 with the wrong wire type is read as an int32 anyway, so length-delimited or fixed-width data both corrupts the value and misaligns the rest of the stream. A non-zero tag with field number 0 is quietly passed over, so payload bytes are then read as tags. A merge that fails part-way can also leave the message holding a value from the broken input. Parsing should skip mistyped field-1 data like an unknown field, reject field-number-0 tags as invalid input, and leave the message unchanged whenever a merge fails.

The message holds one int32 in field 1, with -1 meaning unset. `mergeFrom` loops over `_reader.readTag()` and switches on `ProtoReader.getTagFieldNumber(t)`. Case 1 calls `_reader.readInt32()` straight away. Case 0 stops the loop only when the whole tag is zero. Every other field number goes to `skipField`. Errors are caught: non-recursive callers get `invalidMember`, and recursive ones get `false`.

The switch has three weak spots. First, case 1 never looks at the wire type. A tag of 10 means field 1 with wire type 2, which is length-delimited. Today that tag reaches `readInt32`, which reads the length prefix as the value. The loop then treats the payload bytes as tags, so one mistyped field throws off everything after it.

Second, case 0 with a non-zero tag just breaks out of the switch and reads on. Field number 0 is never valid. A tag such as 2 (field 0, wire type 2) means the reader is already out of step or the input is corrupt. Reading on only produces more garbage.

Third, `value` is assigned directly inside the loop. Consider a merge that reads a good field 1 and then fails on a later tag. The caller gets `false` or an exception, but the message already holds the value from the input it was told was bad. The cache index keeps a map of these messages, so a half-applied merge could well end up stored.

For the wire type, the low three bits of a tag are the wire type, as in any protobuf-style encoding. The file only calls `getTagFieldNumber`, and I don't want to assume a matching accessor exists on `ProtoReader`. So I add a small private static helper that masks the tag with constants defined at the top of the class. A mistyped field 1 is then handled the way unknown fields already are: it goes through `_reader.skipField(t)`, which already copes with every wire type, because the default branch sends arbitrary tags to it. This keeps the stream aligned and matches the file's tolerant stance toward unknown fields. I'd rather skip than reject here, since a mistyped field is still well-formed framing. An invalid field-0 tag is different, because the framing itself can no longer be trusted.

For the field-0 case I throw a plain `Exception` inside the `try`. The existing catch then turns it into `invalidMember` for non-recursive callers and `false` for recursive ones. That reuses the error path the method already has and adds no new exception type for callers to learn.

For atomicity, the loop writes into a local `_value`, seeded from the current `value`. Only after the end tag has been read does the method copy `_value` back and return `true`. Both failure exits in the catch return before that copy, so `value` stays as it was. Seeding from `value` keeps merge semantics: input without field 1 leaves an existing value alone, as it does today. Repeated field-1 entries still resolve to the last one, because each simply overwrites `_value`.

Some examples. The bytes 8, 5, 0 (field 1 varint 5, then the end tag) give `value = 5` before and after. The bytes 10, 2, 8, 7, 0 give a fresh message `value = 2` today, and the loop then reads 8 as a tag and 7 as an int32, ending with 7 only by luck. With the change, the length-delimited field is skipped, the end tag is reached, and `value` stays -1. The bytes 8, 7, 2, … today leave `value = 7` and keep reading from the wrong offset. With the change, tag 2 is rejected: a non-recursive call throws `invalidMember`, a recursive call returns `false`, and `value` is still -1 in both cases.

Serialization doesn't change. `writeTo` and `getSerializedSize` still emit and count field 1 only when `value != -1`, so nothing on the wire or in stored data differs. The public `value` field, the constructor and `resetValue` stay as they are, so code that reads or assigns `m.value` directly behaves exactly as before. The null-reader comment in `mergeFrom` still holds, since the guard in front of the loop is untouched. I update the class header and the catch comment, because they should now say that the wire type is checked, that field-0 tags are rejected, and that a failed merge leaves the message unchanged.

Tests should pin down each case. A plain varint field 1 still parses. Field 1 sent as length-delimited and as fixed32 is skipped, leaves `value` unchanged, and lets a following valid field 1 still be read. A tag with field number 0 and a non-zero wire type throws in non-recursive mode and returns `false` in recursive mode. After any failed merge, a message that held a value beforehand still holds it. One more case: a merge that hits a bad tag after a good field 1 still reports the original value.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-style message carrying one int32 in field 1, with -1 meaning unset. mergeFrom reads
- * tags until a zero tag; writeTo emits the field only when it is set, and getSerializedSize counts
- * under the same condition, so the two agree.
+ * tags until a zero tag; field 1 is only accepted as a varint (other wire types are skipped like
+ * unknown fields), a non-zero tag with field number 0 is rejected as corrupt input, and a merge
+ * that fails leaves value unchanged. writeTo emits the field only when it is set, and
+ * getSerializedSize counts under the same condition, so the two agree.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
  * 只包含一个整型变量的消息体
  */
 public class SingleIntMessage implements GPBC.ProtoMessage {
+
+    /** Number of low bits of a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    /** Mask selecting the wire type from a tag. */
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /** Wire type of varint-encoded values; an int32 field must arrive with this type. */
+    private static final int WIRETYPE_VARINT = 0;
 
     public int value;
 
@@ -29,6 +38,9 @@
         // catch turns that into invalidMember.
         if (recursive_find && _reader == null)
             return false;
+        // The field is collected here and only copied into value once the whole message has been
+        // read, so a failed merge leaves the message as it was.
+        int _value = value;
         boolean _flag = false;
         while (!_flag) {
             try {
@@ -39,9 +51,17 @@
                             _flag = true;//将结束标识设置成true，下次进循环就退出while循环了
                             break;
                         }
-                        break;
+                        // Field number 0 is never valid; a non-zero tag here means the input is
+                        // corrupt, and reading on would treat payload bytes as tags.
+                        throw new Exception("invalid tag " + t);
                     case 1:
-                        value = _reader.readInt32();
+                        if (getTagWireType(t) != WIRETYPE_VARINT) {
+                            // A value of another wire type cannot be read as int32; skip it like
+                            // an unknown field so the rest of the stream stays aligned.
+                            _reader.skipField(t);
+                            break;
+                        }
+                        _value = _reader.readInt32();
                         break;
                     default:
                         // Unknown field numbers are skipped, so input carrying extra fields still
@@ -50,12 +70,14 @@
                         break;
                 }
             } catch (Exception e) {
-                // Non-recursive callers get an exception; recursive ones get false.
+                // Non-recursive callers get an exception; recursive ones get false. In both cases
+                // value keeps what it held before the merge.
                 if (!recursive_find)
                     throw GPBC.GPBCException.invalidMember();
                 return false;
             }
         }
+        value = _value;
         return true;
     }
 
@@ -87,5 +109,15 @@
         return _size;
     }
 
+    /**
+     * 取标签中的线类型
+     *
+     * @param tag 读到的标签
+     * @return 标签低位中的线类型
+     */
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
 
 }
